If the search screen is rebuilt, for example when the device is rotated or the app is restored after being killed in the background, the user's search is lost. The keyword is forgotten, the paging state starts over and the grid comes back blank, so the user has to type the same search again.

The screen should remember the last keyword that was searched and, once it is rebuilt, run that search again from the first page. This should happen only when the current video source is the one the search was made against. A screen that never searched must still open empty, exactly as it does today.

Right now the search state lives only in plain instance fields: `keyword`, `page`, `pageCount`, `pageCountLoaded`, `items` and `pendingItems`. `onCreate` reads `sourceType` from the application, wires up the views and the adapter, and for source 1 installs the load-more callback. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change creates a fresh instance with `keyword` null, `page` 1 and an empty `items` list, so the user sees an empty grid. The search box is no help either, because `onClick` clears it right after copying the keyword out.

A search really comes down to the keyword. The paging state is derived from it: `page` resets to 1 on every new search, `pageCountLoaded` is cleared so the case-1 parse reads the pager again, and the parsed pages can be fetched again. So the smallest thing worth keeping across a rebuild is the keyword, plus the `sourceType` it was run against. Parceling the `VodItem` list would require that class to be Parcelable or Serializable, which lives elsewhere and probably is neither. It would also mean restoring `page` and `pageCount` by hand, and that could leave `loadMore` in a state that no longer matches the adapter. Re-running page 1 is simpler and matches what a new search already does.

The reset logic currently sits inline in the `iv_search` branch of `onClick`. It sets `keyword`, shows the loading empty view, clears `items`, clears `pageCountLoaded`, sets `page` to 1, calls `adapter.loadMoreComplete()` and then `search()`. The restore path needs exactly that sequence, so I move it into one instance method that takes the keyword. `onClick` then copies the text, clears the box and hands the keyword over. `onCreate` calls the same method when it finds a saved keyword. This keeps the two paths from drifting apart. The existing comments about why `items` is emptied and why the reset comes before `search()` move with the code, so they stay true. The comment about the box being cleared only after the keyword is copied still holds, because the text is read into a local before `setText("")`.

The order in `onClick` changes slightly: the box is now cleared before the loading empty view is shown and before `keyword` is assigned. Nothing between those steps reads the box or the field. The editor listener only forwards to `onClick` with the search button, and it is an action listener, not a text watcher. So the visible behaviour is the same. The empty-box branch with the toast is untouched, so an empty box still resets nothing and starts nothing.

For saving, `onSaveInstanceState` calls the super method and then puts `keyword` and `sourceType` into the bundle under two private key constants. `keyword` may be null if the user never searched. `putString` accepts null and `getString` gives it back as null, so the restore check treats null and empty alike and does nothing. The source check compares the saved `sourceType` with the one `onCreate` just read from `MyApplication.getSwitchMark()`. The default for a missing int is 0, which matches neither source.

The restore call goes at the very end of `onCreate`, after the adapter is attached and after the source-1 load-more block. The new search then runs with the same adapter configuration a click would see. `recyclerView.getParent()` is already available for the loading empty view, since `setContentView` has run. `search()` queues `SearchFetchTask` on the downloader as usual. That task probably parses on the executor and posts `addPendingItems` back to the UI thread, so the fresh instance receives the results itself.

Example one: with source 1, the user searched for "海贼王", the pager said 1/12, and they scrolled to page 3. Under the present code, rotation leaves `keyword` null, `page` 1, `pageCount` 0 and an empty grid. Because `pageCount` is 0, the check `1 < 0` in `loadMore` fails and the grid cannot even page. Under the new code, the bundle holds "海贼王" and 1. `onCreate` sees source 1 on both sides, shows the loading view and sets `page` to 1 with `pageCountLoaded` false. `search()` then builds the mahuaba url with the encoded keyword, and the first parse reads 12 from the pager again. The user gets page 1 back and can scroll on, but the pages 2 and 3 they had loaded before are not restored. I accept that trade-off on purpose.

Example two: the user opens the screen, never searches and rotates. The saved keyword is null, no restore happens, and `url` stays null just as on a fresh launch. A third case: a search made on source 2, and the switch mark reads 1 when the screen is rebuilt. The sources differ, so nothing runs. This avoids firing a source-2 keyword at the source-1 site without the user asking for it.

Other callers keep working unchanged. The editor listener still calls `onClick(searchButton)`. The static `startSearch` still calls `search()` directly with whatever state is set. The fetch and parse tasks read `url`, `keyword` and `pendingItems` through the same accessors. The existing test that checks `url` is null probably runs on a freshly launched screen with no saved state, so it is unaffected.

A test should recreate the activity after a search and check two things: `keyword` survives, and `page` is 1 again with `pageCountLoaded` false. It should also check that the download task was queued and that the adapter fills once the fetch completes. It should also recreate a screen that never searched and assert that `url` is still null and the adapter holds 0 items. If possible, it should also cover a rebuild under a different switch mark and check that no search starts.

@@ -53,6 +53,10 @@
     public MyGridLayoutManager layoutManager;
     public MovieAdapter adapter;
 
+    // 界面重建时保存搜索状态用的键
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SOURCE_TYPE = "search_source_type";
+
     public String url;
 
     /**
@@ -108,6 +112,21 @@
         task.execute(new SearchFetchTask(this));
 
 
+    }
+
+    // 用新关键字从第一页开始搜索，点击搜索和界面重建时都会调用
+    public final void beginSearch(String newKeyword) {
+        keyword = newKeyword;
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());//显示加载视图
+        // items is the list passed to the adapter, and it is emptied so that results
+        // for an earlier keyword are not mixed with the new ones.
+        items.clear();//清空目录集合
+        // Reset before search so that the next case-1 parse reads the new keyword's
+        // pager and paging restarts from page 1.
+        pageCountLoaded = false;//页码加载完成标记
+        page = 1;//加载第一页
+        adapter.loadMoreComplete();
+        search();//执行搜索
     }
 
     //上拉加载下一页
@@ -259,6 +278,15 @@
             loadMoreAdapter.loadMoreEnabled = true;
             loadMoreAdapter.loading = false;
         }
+
+        // 界面重建（如旋转屏幕）后，同一来源下从第一页重新执行上一次的搜索
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            int savedSourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, 0);
+            if (savedKeyword != null && savedKeyword.length() > 0 && savedSourceType == sourceType) {
+                beginSearch(savedKeyword);
+            }
+        }
     }
 
     /**
@@ -327,6 +355,14 @@
 
     public static List getItems(SearchActivity activity) {
         return activity.items;
+    }
+
+    // 只保存关键字和来源，已加载的结果不保存，重建后从第一页重新搜索
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
     }
 
     //点击按钮监听
@@ -336,19 +372,10 @@
             case R.id.iv_search://点击搜索图标开始搜索
                 // An empty box only shows a toast: no state is reset and no search starts.
                 if (searchInput.getText().length() > 0) {//搜索框的文本长度大于0
-                    keyword = searchInput.getText().toString();//获得关键字
-                    adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());//显示加载视图
+                    String newKeyword = searchInput.getText().toString();//获得关键字
                     // The box is cleared only after the keyword has been copied out of it.
                     searchInput.setText("");//清空搜索框
-                    // items is the list passed to the adapter, and it is emptied so that results
-                    // for an earlier keyword are not mixed with the new ones.
-                    items.clear();//清空目录集合
-                    // Reset before search so that the next case-1 parse reads the new keyword's
-                    // pager and paging restarts from page 1.
-                    pageCountLoaded = false;//页码加载完成标记
-                    page = 1;//加载第一页
-                    adapter.loadMoreComplete();
-                    search();//执行搜索
+                    beginSearch(newKeyword);//执行搜索
                 } else {
                     Utils.toast(this, "搜索内容为空");
                 }
